The wait at the end of prepare for the effect players is unreliable. It waits only for however many effect-semaphore permits happen to be free when it looks. If the players already hold them all, it does not wait at all. When the wait is interrupted, it hands back permits it never took, which permanently enlarges the semaphore. Waiting should cover every permit the semaphore was created with, and an interrupt should neither grow the semaphore nor be swallowed. reset and release should also not restart or free the effect players while they still hold permits.

The effect semaphore is built once in initEffects. Its size is the sum of getState over every player the factory produced, and it stays null when that sum is zero. In prepare, when the caller passes a semaphore, the players are handed effectSemaphore through setSemaphore. Before that happens, the code reads smp.availablePermits() into permits. Afterwards it acquires exactly that many permits and releases them again in a finally block. The comment describes the intent: prepare should return only after the players have given their permits back.

Sampling availablePermits() does not serve that intent. The sample shows only how many permits are free at that instant, not how many exist. Suppose two players each report a state of 1, so the semaphore is created with 2 permits. If player A still holds a permit from earlier work when prepare samples, permits is 1. acquire(1) then succeeds on the one free permit straight away, and prepare returns while A is still busy. If both players hold their permits at that moment, permits is 0, the permits > 0 check fails, and there is no wait at all. The case where waiting matters most is exactly the case the code skips.

The finally block has a second, worse problem. According to the Semaphore contract, acquire(n) that throws InterruptedException leaves the caller holding none of the n permits. The finally still calls smp.release(permits), so every interrupted wait adds permits the semaphore never had. Take the same two-permit semaphore. prepare samples 2 free permits, the players then take both, acquire(2) blocks, and the thread is interrupted. Two extra permits go back in, and once the players release theirs the semaphore holds 4. From then on the semaphore can no longer limit the players to the count it was sized for, and later waits return early. The damage lasts for the life of the model. The interrupt itself is also swallowed by the empty catch, so whoever interrupted the thread never sees it.

The fix is to keep the number the semaphore was created with. I am adding an int field next to effectSemaphore and assigning it in initEffects right after the semaphore is built. It gets count when a semaphore exists and 0 when effectSemaphore is null. Waiting then means acquiring that full number. That can only succeed once no player holds any permit, which is the condition the comment describes. After the acquire succeeds, the same number is released, so the semaphore ends up at its original size.

I considered fixing the sample in place, for example by reading availablePermits() after setSemaphore or looping until it matches some total. Any of these is racy, because the players can take and return permits between the read and the acquire. Acquiring the full count is a single atomic operation that blocks until every permit is free. It needs no read at all, so the permits local in prepare goes away.

For the interrupt I want the normal Java behaviour. When acquire throws, nothing was taken, so nothing is released. The thread's interrupt flag is set again and the wait gives up. Callers will notice one difference: after an interrupted wait, the thread stays interrupted. That means a later blocking call on the render thread, probably the holder's awaitFrame or seekSync, may return or throw sooner than it does today. I accept that. An interrupt that nobody can observe is the reason the current code can hide a stalled pipeline.

I am putting the wait into a private helper instead of leaving it inline. reset and release also act on the effect players, and they need the same wait. reset calls prepare() on every player right after seeking the holder. If a player still holds a permit from a frame in flight, it is probably still working, and re-preparing it then is the same kind of race prepare is trying to avoid. release frees the players outright, which is worse if one of them is still using its input or output texture. Both therefore wait for the full permit count before touching the players. In release the wait goes after super.release() and before the loop that releases the players.

The helper reads effectSemaphore and the stored count. It returns immediately when the semaphore is null or the count is not positive. That check matters for correctness, not only for tidiness. The count is a sum of getState values, and nothing here guarantees those values are non-negative. Semaphore accepts a negative initial count, but acquire with a negative argument throws IllegalArgumentException. The old permits > 0 check protected against that case, and the new check keeps the protection.

In prepare the wait still runs only when smp is non-null. smp is non-null only when the caller passed a semaphore and effectSemaphore exists, so the rule that a null caller semaphore means no waiting stays as it was. Because smp is effectSemaphore whenever it is non-null, the helper can read the field directly. The order of the rest of prepare is unchanged: the players are sized and handed the semaphore first, then prepare waits, then the chroma processor is sized. Only the wait's condition and its interrupt handling change.

reset and release always wait, with no check on a caller semaphore. If no prepare call has handed the semaphore to the players, which happens whenever prepare runs with a null semaphore, every permit is free, and the full acquire succeeds and is released at once. The cost is then one uncontended acquire and release. If a player really is holding permits, the reset or release blocks until they come back. That is a new blocking point. It is the same kind of block prepare already has, and a player that never returns its permit would stall prepare just as badly under the full-count wait.

After release has freed the players and cleared the list, it also sets the semaphore field to null and the stored count to 0. The permits belonged to players that no longer exist. Without this, a prepare after release with a caller semaphore would still find a non-null smp and run a pointless wait on a semaphore with no players. With it, smp is null and prepare behaves like a layer that has no effects. That matches what release already does to the chroma objects, the buffers and the holder.

Two comments become false and have to be rewritten. The comment in prepare claims the wait covers "the number of permits that was free when sampled" and that an interrupt is swallowed; I am replacing it with a description of the full-count wait. The comment at the top of release is extended to say that release waits for the players before freeing them. The javadoc on effectSemaphore stays true. The new field gets its own javadoc explaining why the count is kept.

Here is the earlier example under the new code, with two players and two permits. When A still holds a permit as prepare runs, prepare blocks in acquire(2) until A releases it. It then releases both permits and returns with the semaphore at 2. When both permits are held, prepare waits for both instead of skipping. When the thread is interrupted during the wait, no permits are released and the interrupt flag is set again. The semaphore returns to 2, not 4, once the players are done. In the old code these three cases returned early, skipped the wait, and grew the semaphore, respectively.

A test should pin down four things. The first is that a prepare call made while a player holds a permit of a multi-permit semaphore does not return until that permit is released. The second is that it still waits when every permit is held. The third is that interrupting a blocked prepare leaves availablePermits() at the original count once the holders release, and leaves the thread's interrupt flag set. The fourth is that reset and release on a model whose players hold no permits return immediately. An additional case should check that a layer whose effects all report a state of 0 never waits and never calls acquire.

@@ -46,6 +46,11 @@
      * Sized by the sum of the players' getState values; null when that sum is zero.
      */
     private Semaphore effectSemaphore;
+    /**
+     * The permit count effectSemaphore was created with, so waits can ask for all of them rather
+     * than for however many happen to be free at the moment; 0 when there is no semaphore.
+     */
+    private int effectPermits;
     private ChromaProcessor chromaProcessor;
     /**
      * Created only together with chromaProcessor, so a non-null frameBuffer also guarantees a
@@ -82,6 +87,7 @@
         }
 
         effectSemaphore = count == 0 ? null : new Semaphore(count);
+        effectPermits = effectSemaphore == null ? 0 : count;
     }
 
     private void initChroma() {
@@ -146,6 +152,27 @@
         return tex;
     }
 
+    /**
+     * Blocks until every permit the effect semaphore was created with is free, which means no
+     * effect player still holds one, then hands them all back so the semaphore keeps its size.
+     * Returns at once when there is no semaphore or no positive permit count. If the wait is
+     * interrupted nothing was taken, so nothing is released, and the interrupt flag is set again.
+     */
+    private void awaitEffectPlayers() {
+        Semaphore smp = effectSemaphore;
+        if (smp == null || effectPermits <= 0) {
+            return;
+        }
+
+        try {
+            smp.acquire(effectPermits);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        smp.release(effectPermits);
+    }
+
     public float getOffsetX() {
         // The first vertex is (-halfWidth, -halfHeight), so this gives the half width; for
         // example, scale 1 on a 1080-wide display returns 540.
@@ -165,6 +192,8 @@
     public void reset(long timeUs) {
         updateContent(timeUs, null);
 
+        // Players still working under the effect semaphore are not re-prepared mid-frame.
+        awaitEffectPlayers();
         for (Player renderer : effectRenderers) {
             renderer.prepare();
         }
@@ -182,7 +211,6 @@
         // The effect players get the effect semaphore only when the caller passes one; otherwise
         // they get null.
         Semaphore smp = semaphore == null ? null : effectSemaphore;
-        int permits = smp == null ? 0 : smp.availablePermits();
         // Falls back to 1080x1080 when no holder is bound yet.
         int width = texHolder == null ? 1080 : texHolder.getScaledWidth();
         int height = texHolder == null ? 1080 : texHolder.getScaledHeight();
@@ -190,16 +218,10 @@
             renderer.setSize(width, height);
             renderer.setSemaphore(smp);
         }
-        // Blocks until the number of permits that was free when sampled can be taken again, then
-        // hands them back in finally, so prepare returns only after the players have returned
-        // those permits. An interrupt is swallowed.
-        if (smp != null && permits > 0) {
-            try {
-                smp.acquire(permits);
-            } catch (InterruptedException ignore) {
-            } finally {
-                smp.release(permits);
-            }
+        // Blocks until every permit of the effect semaphore is free again, so prepare returns only
+        // after the players have returned all of them, even those held before this call.
+        if (smp != null) {
+            awaitEffectPlayers();
         }
 
         if (frameBuffer != null) {
@@ -209,14 +231,18 @@
 
     @Override
     public void release() {
-        // Frees the effect players and chroma objects and drops the buffers and holder, so
-        // bindTexHolder is needed again before anything is drawn.
+        // Waits for the effect players to return their permits, then frees them and the chroma
+        // objects and drops the buffers and holder, so bindTexHolder is needed again before
+        // anything is drawn.
         super.release();
 
+        awaitEffectPlayers();
         for (Player renderer : effectRenderers) {
             renderer.release();
         }
         effectRenderers.clear();
+        effectSemaphore = null;
+        effectPermits = 0;
         if (frameBuffer != null) {
             frameBuffer.release();
             frameBuffer = null;
